The control panel makes the user pick sensors and actuators by typing a bare index, although a Params request already brings back each part's name. Those names only scroll by in the trace, so choosing "sensor 3" means reading back through the log, and later readings show only "capteur 3 = …" with no clue what was measured. The panel should remember the names reported, let the user choose a sensor or actuator from them instead of typing an index, and tag sensor readings and failed-action messages with the part's name when it is known.

Today the panel has two index fields, actuator_field and sensor_field, both plain JTextFields that start at "0". The Action button and the Lire button read them through toInt at click time, so the only way to address a part is by its number. The device can describe itself: the Params button calls getParams, the params callback loops over nb_sensor and nb_actuator and calls getSensorParam and getActuatorParam for each index, and sensorParam and actuatorParam print a line holding the index and the name. Nothing keeps those names. They are formatted into a string, handed to print, appended to the trace, and forgotten.

So the knowledge the panel already asks for is useless to the rest of the panel. A user who wants the temperature sensor has to scroll the trace, find "capteur 2 : temp …", then type 2. The replies that come back later do not help either: sensorValue prints "capteur 2 = 21" with nothing linking that line to the description above it. The missing piece is a small catalogue of names by index, fed by the replies the panel already triggers, and used both for input and for output.

I keep the text fields as the single source of truth for which index is sent. Replacing them with combo boxes would be the obvious alternative, but it would lose the ability to type an index the device has not described, or to act on a device that never answered Params, and the Lire lambda and action(), which read the fields, would have to change. Instead I put a JComboBox beside each field. Choosing an entry only writes its index into the field; Action and Lire keep reading the field exactly as before. Before any Params reply the lists are empty and disabled, so a panel used without Params behaves as it does now.

The names live in two TreeMap<Integer, String>, one for sensors and one for actuators. A TreeMap keeps the entries in index order regardless of the order in which replies arrive, and it lets me turn an index into a list position with headMap(index).size(), and a list position back into an index by taking the n-th key. The list entries read "index : name", so the number stays visible next to the name.

Threads matter here. The comment on print says it may be called from whatever thread delivers the device's replies, and print defers the append to the event thread with invokeLater. The maps and combo boxes must follow the same rule, so every write to them goes through invokeLater and every read happens either inside such a runnable or in a button handler, which already runs on the event thread. With that rule the maps need no locking.

Ordering also matters. A new params reply means a new description, so the old names must be dropped. In params I queue the reset, clearing both maps and rebuilding both lists, right after the print and before the loops that call getSensorParam and getActuatorParam. Since those requests are only sent after the reset is queued, their replies cannot be queued ahead of it, and each sensorParam or actuatorParam reply then queues its own insertion after the reset. A second press of Params therefore rebuilds the lists from scratch instead of mixing two descriptions.

Rebuilding a JComboBox fires action events: adding the first item to an empty model selects it, and setSelectedIndex fires too. If the selection listener acted on those, a rebuild would silently overwrite whatever the user typed in the field. I guard the listener with an updating flag that fill sets around the rebuild. At the end of fill I select the entry matching the current field value when the map holds it, and clear the selection otherwise, so the list shows what the field says instead of jumping to the first entry each time another reply arrives.

The listener itself ignores a negative position and any position beyond the map size, then writes the chosen key into the field with String.valueOf. A typed field that does not parse gives -1 through toInt with that default, which no map contains, so fill simply leaves the list unselected. Once something is selected, typing in the field does not update the list until the next rebuild; the field still wins, since it is what the buttons read.

For output, the three sensorValue overloads currently build "capteur " + sensor_id + " = " + value and call print. They run on the reply thread, where reading the map would be unsafe, so I route them through a new printSensor that does the name lookup inside its invokeLater runnable, on the event thread. A small static helper returns " (name)" when the index is known and an empty string otherwise. The same helper is applied to the "action non transmise" message in action(), which runs from the Action button and so is already on the event thread.

An example with values: after a Params exchange where the device reports sensor 0 named "temp", a Lire on sensor 0 that answers 21 prints "capteur 0 = 21" today and "capteur 0 (temp) = 21" with the change. A 4-byte value on the same sensor goes from "capteur 0 = [[4]]" to "capteur 0 (temp) = [[4]]". If Params was never pressed, or the device did not describe sensor 5, the lookup finds nothing and the line stays exactly "capteur 5 = …" as today. If action 1 fails and actuator 1 was described as "led", the message becomes "action non transmise (led)".

Edge cases: a reply whose name is null stores null; the lookup treats a null name as unknown, so only the list entry shows "null". An nb_sensor of 0 clears the sensor list and leaves it disabled. Replies for an index already present replace the name. The description lines printed by params, sensorParam and actuatorParam keep their present text, and the order of the requests in params stays as it is.

Layout changes are small. The row helper turns strings into labels and casts everything else to JComponent, so a JComboBox passes straight through; I insert each list right after its field. An empty combo box would collapse to almost nothing in a FlowLayout, so I give each a prototype display value to reserve a sensible width. The constructor still registers the listener last, and the lists and maps are created before that, so a reply arriving at once finds them ready.

Besides the new fields and helpers, the supporting pieces are the imports for ArrayList, Map, TreeMap and JComboBox, and the class comment at the top, which should mention that the names from the per-part replies now feed the lists and tag the readings. The public constructor keeps its signature, so the existing caller that builds the panel from a TCP device keeps working unchanged.

A test should pin down that params resets both catalogues before the per-part replies land, that sensorParam replies arriving out of order still list in index order, that picking an entry writes the right index into the field while a rebuild does not, and that sensorValue lines carry " (name)" only for described indices and are unchanged otherwise.

@@ -4,6 +4,8 @@
  * values, parameters and state. The panel registers itself as the device's Monitor, so replies
  * come back through the callback methods below. Each callback formats a line and appends it
  * through print. A parameters reply triggers one further request per sensor and per actuator.
+ * The names in those replies fill two lists beside the index fields, and sensor values and failed
+ * actions are then shown with the name of the part when it is known.
  */
 package selrevio.uda.gui;
 
@@ -12,8 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,14 @@
 	 */
 	JTextField actuator_field, value_field, power_field, sensor_field;
 	JTextArea trace;
+	/**
+	 * Names reported by sensorParam and actuatorParam, keyed by index. They are read and written
+	 * only on the Swing event thread.
+	 */
+	final TreeMap<Integer, String> sensor_names = new TreeMap<>(), actuator_names = new TreeMap<>();
+	JComboBox<String> sensor_choice, actuator_choice;
+	/** Set while fill rebuilds a list, so the selections it makes do not rewrite the fields. */
+	boolean updating;
 
 	public ControlPane(Device vdevice) {
 		super(new BorderLayout());
@@ -47,7 +61,10 @@
 		// actions : entier, sinon flottant, sinon texte envoyé en octets
 		actuator_field = new JTextField("0", 3);
 		value_field = new JTextField("1", 6);
-		JPanel pa = row("Actionneur :", actuator_field, "Valeur :", value_field);
+		// The list stays empty and disabled until a params reply has named the actuators; picking
+		// an entry only writes its index into actuator_field, which remains what Action reads.
+		actuator_choice = choice(actuator_field, actuator_names);
+		JPanel pa = row("Actionneur :", actuator_field, actuator_choice, "Valeur :", value_field);
 		pa.add(button("Action", () -> action()));
 
 		// déplacements
@@ -61,7 +78,8 @@
 
 		// informations
 		sensor_field = new JTextField("0", 3);
-		JPanel pi = row("Capteur :", sensor_field);
+		sensor_choice = choice(sensor_field, sensor_names);
+		JPanel pi = row("Capteur :", sensor_field, sensor_choice);
 		pi.add(button("Lire", () -> device.readSensor(this, toInt(sensor_field, 0))));
 		// These are two requests in a row. The params reply then fans out into per-sensor and
 		// per-actuator requests (see params below).
@@ -97,6 +115,44 @@
 		JButton b = new JButton(label);
 		b.addActionListener(e -> r.run());
 		return b;
+	}
+
+	/**
+	 * Builds a list of the names known for one kind of part. Choosing an entry copies its index
+	 * into field; the field can still be typed into, for example to reach a part the device has not
+	 * described.
+	 */
+	JComboBox<String> choice(JTextField field, TreeMap<Integer, String> names) {
+		JComboBox<String> c = new JComboBox<>();
+		c.setPrototypeDisplayValue("00 : nom de l'élément");
+		c.setEnabled(false);
+		c.addActionListener(e -> {
+			int i = c.getSelectedIndex();
+			// Selections made while the list is rebuilt come from fill, not from the user.
+			if (updating || i < 0 || i >= names.size()) return;
+			field.setText(String.valueOf(new ArrayList<>(names.keySet()).get(i)));
+		});
+		return c;
+	}
+
+	/**
+	 * Rebuilds a list from names, in index order, and selects the entry matching the index in
+	 * field if there is one. Runs on the Swing event thread only, like every access to the maps.
+	 */
+	void fill(JComboBox<String> c, JTextField field, TreeMap<Integer, String> names) {
+		updating = true;
+		c.removeAllItems();
+		for (Map.Entry<Integer, String> e : names.entrySet()) c.addItem(e.getKey() + " : " + e.getValue());
+		int current = toInt(field, -1);
+		c.setSelectedIndex(names.containsKey(current) ? names.headMap(current).size() : -1);
+		c.setEnabled(!names.isEmpty());
+		updating = false;
+	}
+
+	/** Gives " (name)" for a described index, or nothing when the index or its name is unknown. */
+	static String named(TreeMap<Integer, String> names, int id) {
+		String n = names.get(id);
+		return n == null ? "" : " (" + n + ")";
 	}
 
 	static int toInt(JTextField f, int def) {
@@ -118,7 +174,7 @@
 			try { ok = device.action(actuator, Float.parseFloat(v)); }
 			catch (NumberFormatException e2) { ok = device.action(actuator, v.getBytes(StandardCharsets.UTF_8)); }
 		}
-		if (!ok) print("action non transmise");
+		if (!ok) print("action non transmise" + named(actuator_names, actuator));
 	}
 
 	void print(String text) {
@@ -127,11 +183,27 @@
 		SwingUtilities.invokeLater(() -> trace.append(text + "\n"));
 	}
 
+	/**
+	 * Like print for a sensor value line; the name lookup happens on the Swing event thread, where
+	 * the name maps live.
+	 */
+	void printSensor(int sensor_id, String text) {
+		SwingUtilities.invokeLater(() -> trace.append("capteur " + sensor_id + named(sensor_names, sensor_id) + text + "\n"));
+	}
+
 	public JComponent getGUI() { return this; }
 
 	// Monitor : les retours du device
 	public void params(Device dev, String name, int type_device, int nb_sensor, int nb_actuator, boolean can_log) {
 		print("params : " + name + " type=" + type_device + " capteurs=" + nb_sensor + " actionneurs=" + nb_actuator + " log=" + can_log);
+		// A new description replaces the old one: the lists are emptied before the requests below
+		// are sent, so every sensorParam or actuatorParam reply lands after the reset.
+		SwingUtilities.invokeLater(() -> {
+			sensor_names.clear();
+			actuator_names.clear();
+			fill(sensor_choice, sensor_field, sensor_names);
+			fill(actuator_choice, actuator_field, actuator_names);
+		});
 		// Each reported count drives a loop of requests, so nb_sensor = 2 and nb_actuator = 1 lead
 		// to three further requests. A count of 0 or less sends none.
 		for (int i = 0; i < nb_sensor; i++) dev.getSensorParam(this, i);
@@ -144,24 +216,26 @@
 
 	public void sensorParam(Device dev, int sensor_id, String name, int type_sensor, int type_value, boolean observable) {
 		print("capteur " + sensor_id + " : " + name + " type=" + type_sensor + " valeur=" + type_value + " observable=" + observable);
+		SwingUtilities.invokeLater(() -> { sensor_names.put(sensor_id, name); fill(sensor_choice, sensor_field, sensor_names); });
 	}
 
 	public void actuatorParam(Device dev, int actuator_id, String name, int type_actuator, int type_value) {
 		print("actionneur " + actuator_id + " : " + name + " type=" + type_actuator + " valeur=" + type_value);
+		SwingUtilities.invokeLater(() -> { actuator_names.put(actuator_id, name); fill(actuator_choice, actuator_field, actuator_names); });
 	}
 
 	public void state(Device dev, boolean ready, boolean config_changed) {
 		print("état : prêt=" + ready + " config changée=" + config_changed);
 	}
 
-	public void sensorValue(Device dev, int sensor_id, int value) { print("capteur " + sensor_id + " = " + value); }
-
-	public void sensorValue(Device dev, int sensor_id, float value) { print("capteur " + sensor_id + " = " + value); }
+	public void sensorValue(Device dev, int sensor_id, int value) { printSensor(sensor_id, " = " + value); }
+
+	public void sensorValue(Device dev, int sensor_id, float value) { printSensor(sensor_id, " = " + value); }
 
 	/**
 	 * Only the length of a byte value is shown; for example, a 4-byte value prints as [[4]].
 	 */
-	public void sensorValue(Device dev, int sensor_id, byte[] value) { print("capteur " + sensor_id + " = [[" + value.length + "]]"); }
+	public void sensorValue(Device dev, int sensor_id, byte[] value) { printSensor(sensor_id, " = [[" + value.length + "]]"); }
 
 	public void moved2D(Device dev, float dx, float dy, float da) { print("moved2D : " + dx + " " + dy + " " + da); }
 
